The four accessors of ComponentConfig are hard to read. Each one only hands back a field, yet the field read is wrapped in static counter arithmetic, and three of them also carry a branch that ends in a deliberate exception. Nothing tells a caller what comes back, for instance that the raw object can be null or that the list is not a copy. Make the accessors plain reads that leave no trace in static state, and describe the class, its constructor and each accessor in short documentation. Signatures and returned values must stay as they are.

Each of the four accessors has one job, which is to return a field. getName returns name, getRaw returns raw, getItems returns items and getKind returns kind. What surrounds those reads has no bearing on the result: every path that reaches a return hands back the same field, whichever branch it took.

The surrounding work is not harmless to a reader, though. getName adds 67 to lastCycle, stores the remainder by 128 in cycleCounter, and then tests whether the sum is even. If it is, the method reads name and then divides 71 by zero, catches the Throwable and throws it again. getRaw has the same shape with 70 / 0, and getKind calls baseHashCode on a null reference. Anyone who opens this class has to work out whether a simple read can blow up.

So I work it out. cycleCounter starts at 1 and lastCycle at 0. Every constant the accessors add is odd, and a remainder by 128 keeps parity. cycleCounter is only ever set from lastCycle plus an odd number, so it stays odd; lastCycle is only ever set from cycleCounter plus an odd number, so it stays even. As far as these methods go, the throwing branches are never taken.

Two calls show it with values. If the counters held their starting values, getName would compute 0 + 67 = 67, put 67 in cycleCounter, find it odd and take the else branch; it would then compute 101, leave that in cycleCounter and return name. A following getRaw computes 101 + 111 = 212, stores 84 in lastCycle, finds the sum even, compares 17 with 17 and returns raw. With the new bodies the same two calls return the same name and raw, and both counters stay at 1 and 0.

The other side of that argument is how fragile it is. Were lastCycle ever 1, getName would compute 68, find it even and throw an ArithmeticException instead of returning the name. Nothing in these lines does that today, but a read that depends on the parity of a shared static is a poor thing to leave for the next person who touches a counter. A plain return has no such condition.

I considered keeping the structure and only adding a comment that the throwing branches cannot run. That would leave more text to read, not less, and the comment would be true only while every constant stays odd. I also considered moving the counter steps into a helper, but that would give a name to work whose outcome no accessor uses. Returning the field directly is the smallest form that says what the method does.

The counters themselves stay declared, and so does baseHashCode. Other code in the class probably still uses them, and clearing that up is a separate question from making the accessors readable. What does need checking is that any remaining user of the counters copes with the accessors no longer moving them. Since the accessors always leave cycleCounter odd and lastCycle even, and the starting values already have that parity, a user that only looks at parity sees nothing new.

The second half of the need is text. The method names give a rough idea, but not the parts a caller can trip over. raw is filled from json.optJSONObject, which gives null when the key is absent or holds something other than an object, so getRaw can return null and its comment should say so. I document that rather than replace null with an empty object, because a caller may well tell the two apart.

getItems returns the list reference held in the field, so a caller that changes the list changes what later calls see. Copying it, or wrapping it as unmodifiable, would alter what callers get today and could break one that relies on the shared instance. I only state the fact in the comment. The same goes for getRaw, whose JSONObject is mutable and is also handed out as it is.

The constructor gets a comment too, because that is where missing input is handled. The name goes through optString and the raw object through optJSONObject, so the absence of either raises no JSONException. A null argument is a different matter: the first call on json would fail with a NullPointerException, so the parameter comment says it must not be null. I leave the constructor body and its lookup keys untouched, since the documentation describes the lookups and does not need to spell out any key.

For callers, nothing visible moves. The methods stay public and final with the same return types, and they declare no exceptions before or after. The only effect that goes away is the write to private static fields on every read. That also means two threads reading configurations at once no longer write to the same unsynchronised integers, which is a small gain in clarity even though the returned values never depended on it.

A test should pin down the results and not the shape of the code. It would build one instance, call the four accessors in several orders and many times over, and check that no call throws and that each accessor keeps returning the same reference. A second case should build an instance from JSON without the nested object and expect null from getRaw, which ties the new comment to the behaviour. Mutating the list from getItems and reading it again would do the same for the remark that it is not a copy.

@@ -7,6 +7,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Settings of one component as read from JSON: a name, a raw object, a list of strings and a kind.
+ * The constructor fills the fields, and the accessors only read them.
+ */
 public final class ComponentConfig {
     private static int cycleCounter = 1;
     private static int lastCycle;
@@ -16,6 +20,12 @@
     private String kind;
     private static char[] encodedChars = {};
 
+    /**
+     * Reads the settings from {@code json}. The lookups are optional ones, so a missing name or
+     * raw object raises no {@link org.json.JSONException}.
+     *
+     * @param json the JSON object of the component, must not be null
+     */
     public ComponentConfig(JSONObject json) {
         this.name = StringPool.intern(json.optString(decodeString("",
                 new int[] {}, false).intern()));
@@ -26,72 +36,34 @@
                 , true).intern()));
     }
 
+    /**
+     * Returns the name of the component.
+     */
     public final String getName() {
-        int step = lastCycle + 67;
-        cycleCounter = step % 128;
-        String s;
-        if ((step % 2 == 0 ? 0 : 1) != 1) {
-            s = name;
-            try {
-                int trap = 71 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            s = name;
-        }
-        int nextStep = lastCycle + 101;
-        cycleCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return s;
+        return name;
     }
 
+    /**
+     * Returns the nested JSON object, or {@code null} if the component JSON has none.
+     * The object is the one held here, not a copy.
+     */
     public final JSONObject getRaw() {
-        int step = cycleCounter + 111;
-        lastCycle = step % 128;
-        JSONObject object;
-        if ((step % 2 != 0 ? 41 : 17) != 17) {
-            object = raw;
-            try {
-                int trap = 70 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            object = raw;
-        }
-        return object;
+        return raw;
     }
 
+    /**
+     * Returns the strings listed for the component.
+     * The list is the one held here, not a copy.
+     */
     public final List<String> getItems() {
-        int step = cycleCounter + 53;
-        lastCycle = step % 128;
-        int parity = step % 2;
-        List<String> list = items;
-        int nextStep = lastCycle + 29;
-        cycleCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return list;
+        return items;
     }
 
+    /**
+     * Returns the kind of the component.
+     */
     public final String getKind() {
-        int step = cycleCounter + 97;
-        lastCycle = step % 128;
-        String s;
-        if ((step % 2 != 0 ? 80 : 49) != 49) {
-            s = kind;
-            try {
-                ((ComponentConfig) null).baseHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            s = kind;
-        }
-        int nextStep = cycleCounter + 85;
-        lastCycle = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return s;
+        return kind;
     }
 
     // codes holds start, length, delta and rotation; flags marks which chars get the extra bit.
